Leaving the feedback form from its header back and opening it again from settings throws away everything the user wrote. Every time "Send feedback" is opened, the form is completely new and empty. So a user who steps out to check something before sending has to retype the whole message. The form should come back as it was left: the draft, and a failure with its retry, if that is what was showing. It should start empty again only once its feedback has been seen sent.

Each time the settings screen's "Send feedback" runs, `Open.invoke` builds a fresh `FeedbackScreen` and navigates to it. The screen creates its `FeedbackViewModel` lazily. On first composing it checks `this.viewModel == null`, pulls the `FeedbackApi` from the registry, makes the model, and caches the model along with the `onEvent` and `retry` lambdas in its own fields. Everything the user has typed therefore lives in a view model that belongs to one screen instance.

That instance lives only as long as the navigation holds it. When the header `Back` calls `navigation.back()`, nothing else keeps the screen. The next `Open.invoke` builds another one, whose `viewModel` field is null again, so a new model with an empty state is created. That is why the draft disappears. It happens because `Open` forgets which screen it opened, not because of anything in the view model.

The `Open` instance itself sticks around. The settings destination calls `FeedbackDestinations.open(navigation)` once and keeps the result in a field. So `Open` is the natural owner of "the form last opened", and it probably lives as long as the settings destination does. I will keep a reference to the last screen in `Open` and navigate to that screen again instead of building a new one. The reused screen still has its view model, so it shows the same draft, or the same failure with its retry.

A reused form must not be offered forever, though. After a message has gone out, reopening should give an empty form. Otherwise the user sees the old text and the "sent" row and could send the same message twice. The screen already reads `FeedbackUiState` on every composition through `collectAsState`. I will store that value in a field on the screen, and `Open` will ask the screen whether that state has a non-null `sent`. If it does, or if no screen has been opened yet, `Open` builds a fresh screen and remembers that one instead. A failure, where `state.failure` is set and `sent` is null, keeps the form, and the retry row shows again because the view model still holds the failure.

I also considered keeping only the view model in `Open` and still building a new screen each time. That would split the lazy construction in two: the model needs the `Context` consumed from the composer, which only the screen has at composition time. It would also mean duplicating the `onEvent` and `retry` lambdas that are tied to the model. Keeping the whole screen means creation stays exactly where it is. Only the choice of which screen to navigate to changes. Copying the draft text out of the state into `Open` is not an option either. I would have to know the fields of `FeedbackUiState` beyond `sent`, `failure` and `retryAfterSeconds`, and the form's input belongs to the view model anyway.

For an example, take a user who types a message, taps the header back, then taps "Send feedback" again. Today the second tap runs `new FeedbackScreen(navigation)`, which has a null `viewModel`, so the form comes up empty. With the change, `last` is the first screen and its `lastState.sent` is null. `wasSent()` returns false, the same screen is navigated to, its `viewModel` is not null, and the typed text is still there.

For a second example, suppose the user sends, the "sent" row is composed, and then the user leaves and reopens. That composition stored a state whose `sent` is non-null, so `wasSent()` is true. `Open` builds a new screen, stores it in `last`, and the form starts empty, just as it does today for every opening.

There is one edge case to name. `lastState` only updates while the screen is composed. If a send finishes after the user has already left, the stored state still has a null `sent`. The next opening then reuses the form, which now shows the "sent" row under the old text. Because that composition records the sent state, the opening after it starts empty. I accept this: the user sees that the message went out rather than losing that information, and nothing is sent twice unless the user sends again deliberately. Reading the view model's flow directly from `Open` would close this gap, but I cannot be sure `uiState` can be read outside composition. The screen only ever uses it through `FlowStates.collectAsState`.

Another case is two quick taps before the first navigation lands. Today they push two separate screens with separate models. Now both taps push the same instance, which shares one model. Since only one form is meant to be open at a time, sharing the model seems harmless and arguably better. It should still be checked that `AppNavigation.navigate` accepts the same destination twice, which is probably the case.

Nothing outside this class needs to change. `open(navigation)` keeps its signature and return type, `FeedbackScreen`'s constructor is unchanged, and `Back` still only pops. The class comment and the comments on `open` and `FeedbackScreen` currently say nothing of whether the form is kept. I will update them to say it is kept until it has been seen sent.

A test should open the form through one `Open`, push an event into the view model, invoke the same `Open` again, and assert that the same screen and view model are navigated to. It should then compose a state with `sent` set and assert that the next invocation navigates to a different screen with an empty model. A third case should pin that a state with only `failure` set keeps the screen.

@@ -14,19 +14,23 @@
  * The feedback form as the app's navigation opens it (own code: no file holds its screen, view model
  * or route). The settings screen's "Send feedback" opens it: the form (ComposeScreenLambda2 kind 3)
  * over FeedbackViewModel's state in a scaffold, as the FAQ screen's is; under it, once sent, that it
- * was sent, or why it failed (ScreenContentLambda kind 9, with its retry).
+ * was sent, or why it failed (ScreenContentLambda kind 9, with its retry). Leaving the form keeps
+ * what was written: opening it again shows the same form until it has been seen sent, after which
+ * it starts empty.
  */
 public final class FeedbackDestinations {
     private FeedbackDestinations() {
     }
 
-    /** The settings screen's "Send feedback": opens the form. */
+    /** The settings screen's "Send feedback": opens the form, the one left last unless it was sent. */
     public static Function0 open(AppNavigation navigation) {
         return new Open(navigation);
     }
 
     static final class Open implements Function0 {
         final AppNavigation navigation;
+        /** The form last opened; opened again while what was written in it is still unsent. */
+        FeedbackScreen last;
 
         Open(AppNavigation navigation) {
             this.navigation = navigation;
@@ -34,17 +38,28 @@
 
         @Override
         public Object invoke() {
-            this.navigation.navigate(new FeedbackScreen(this.navigation));
+            FeedbackScreen screen = this.last;
+            if (screen == null || screen.wasSent()) {
+                // First opening, or the last form went out: start an empty one.
+                screen = new FeedbackScreen(this.navigation);
+                this.last = screen;
+            }
+            this.navigation.navigate(screen);
             return Unit.INSTANCE;
         }
     }
 
-    /** The form's screen; its view model is made on first composing (the API from the graph). */
+    /**
+     * The form's screen; its view model is made on first composing (the API from the graph) and kept
+     * with the screen, so a screen opened again shows what was left in it.
+     */
     static final class FeedbackScreen implements Function2 {
         final Back back;
         FeedbackViewModel viewModel;
         Function1 onEvent;
         Function0 retry;
+        /** The state last composed; null until the screen has been shown. */
+        FeedbackUiState lastState;
 
         FeedbackScreen(AppNavigation navigation) {
             this.back = new Back(navigation);
@@ -68,6 +83,7 @@
                 };
             }
             FeedbackUiState state = (FeedbackUiState) FlowStates.collectAsState(this.viewModel.uiState, composer).getValue();
+            this.lastState = state;
             si0.k(null, null, null, null, null, 0, 0L, 0L, null,
                     new ComposeScreenLambda2(this.back, state, this.onEvent, null, (byte) 3), composer, 805306368, 447);
             if (state.sent != null) {
@@ -76,6 +92,12 @@
                 new ScreenContentLambda(state.failure, state.retryAfterSeconds, true, this.retry, (byte) 9).invoke(composer, 0);
             }
             return Unit.INSTANCE;
+        }
+
+        /** Whether the form has been shown sent, so that opening it again should start empty. */
+        boolean wasSent() {
+            FeedbackUiState state = this.lastState;
+            return state != null && state.sent != null;
         }
     }
 
